The rewards screen asks for the balance exactly once, when it is created. If that request fails and the user answers "No" to the question about leaving, the screen stays without any balance and offers no way to try again. A balance that did load grows old while the screen stays open, for instance after a detour to the contact page.

Let the user reload by tapping the balance card, and renew a missing or at least one-minute-old balance on return to the screen. After a failed first load the card should appear with a dash placeholder. A failed reload must keep the earlier balance, and a failed reload on return must not raise the leave question.

The screen has a single moment at which it talks to the repository: the end of onCreate, where getRewardPoints runs. Nothing else starts a request, so whatever that one call yields is what the user has until the activity is created again. For a figure that can change on the server, and for a call that can fail, that is a thin arrangement.

The failure path is where it hurts most. The card, its title and the points view are made visible only in the success callback. The error callback shows the dialog, records the exception and hides the spinner. "Yes" goes through onBackPressed, while "No" does nothing, and the comment on showErrorMessage says outright that the user then stays with no balance shown. So "No" is a choice that leads nowhere: the only cure is to leave and come back, which is what the user has just declined.

The second gap is age. The intro text carries a link to a contact web page, so the screen itself invites people to go elsewhere and return. On return the activity is normally restarted, not created, and the old number stands as if it were fresh.

I want the card itself to be the reload control. It is already the place where the balance lives, it needs no new layout element, and a click listener set next to the back button's fits how onCreate is laid out. The obvious alternative is to turn the dialog's "No" into a retry, but error_generic_message is probably worded as a question about leaving, and answering "No" to that should not quietly start a request. A proper "Retry" label would need a new string resource, and it would still do nothing for a balance that loaded well and then went stale.

For the card to work after a failed first load, it has to be on screen. I therefore show it from the error callback when no balance has ever arrived, with "--" in the points view. I do this in the callback and not under the "No" button, because the dialog may be dismissible in other ways, and the retry target should exist however the dialog goes away. The three visibility calls are then needed in two places, so they move into a small showBalanceCard helper.

When a balance has loaded before and a later request fails, the placeholder must not replace it. An older figure is more useful than a dash, so hasBalance decides: it turns true on the first success and never goes back. The age still counts from the last success, so the next return to the screen tries again as soon as that figure is old enough.

Returning to the screen maps onto onRestart, which Android calls only when a stopped activity comes back, and not on first creation. That keeps the first load in onCreate alone and avoids a double request at launch, which onStart or onResume would need extra bookkeeping to prevent. A dialog opening over the activity does not stop it either, so the error dialog cannot trigger a reload by itself.

Reloading on every return would be wasteful for someone who flips between two apps, so there is a threshold of 60,000 milliseconds. I measure with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the wall clock. Suppose a balance arrives when that clock reads 500,000. A return at 530,000 gives an age of 30,000, and nothing is fetched. A return at 560,000 gives exactly 60,000, and since the comparison is "at least", a request starts. At present neither return does anything. If no balance has loaded, the age is not consulted and every return tries again.

Failures need two manners. On creation and on a tap the user is waiting for an answer, so the existing dialog is right. On return nobody asked for anything, and a question about leaving the screen would be intrusive; it could also stack a second dialog on one still open from before. So getRewardPoints takes a boolean saying whether a failure may ask. recordException is called either way, so quiet failures are still reported. One small leftover I accept: if the user goes away with the dialog open and the reload on return succeeds, the dialog still stands over a good balance, and "No" then simply reveals it.

Take a first load that fails, after which the user picks "No" and taps where the card belongs. Under the present code the card was never made visible, the tap has no listener, and the screen remains empty of any balance. With the change the card shows "--", the tap brings the spinner back, and if the repository now emits "1200" the points view reads 1200. If it fails again, "--" stays and the dialog appears once more.

Since requests can now start from three places, overlap has to be ruled out. A loading flag is set when a request starts and cleared at the top of both result callbacks; a call made while it is set returns at once. The callbacks are observed on the main thread and the callers are lifecycle methods and a click, so a plain boolean is enough. A consequence worth knowing is that a return during the very first load does not start another, and that load keeps its right to show the dialog. The spinner now belongs to each request, so turning it on moves from onCreate into getRewardPoints, which still runs within the same onCreate.

The CompositeDisposable stays the owner of the subscription. I clear it before adding the next one, so finished subscriptions do not pile up over a long visit; clear, unlike dispose, leaves the container usable. The loading guard sits ahead of it, so a running request is never cut off that way. The injected walgreensRepository field keeps its name and visibility, because the generated members injector assigns it directly. The comments that speak of a single fetch and of "No" leaving no balance would become false, so they change along with the behaviour.

Tests should pin down the branches with a fake repository: a failed first load shows the card with "--" and the dialog, and a tap afterwards asks the repository again; a failure after a success keeps the earlier text; a restart with a balance younger than a minute makes no request, while one at exactly a minute does; a failure on restart records the exception without a dialog; and two quick taps lead to one request. What emits the balance is probably a plain string, and I pass it to setText exactly as now, so nothing rests on its type.

@@ -1,13 +1,16 @@
 /*
- * Fetches a reward-points balance once when created and shows it, with a spinner until the request
- * ends. The intro text has a tappable span that opens a contact web page. The fetch runs on the IO
- * scheduler, delivers on the main thread and is held in a CompositeDisposable that is disposed in
- * onDestroy. On failure a yes/no dialog offers to leave the screen.
+ * Fetches a reward-points balance when created and shows it, with a spinner until the request
+ * ends. A tap on the balance card fetches it again, and so does a return to the screen when the
+ * balance is missing or old. The intro text has a tappable span that opens a contact web page. The
+ * fetch runs on the IO scheduler, delivers on the main thread and is held in a CompositeDisposable
+ * that is disposed in onDestroy. When the first fetch or a tapped one fails, a yes/no dialog offers
+ * to leave the screen.
  */
 package com.brilanix.activefit.ui.walgreens;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
@@ -35,6 +38,15 @@
 
 @AndroidEntryPoint
 public class WalgreensRewardsPointsActivity extends Hilt_WalgreensRewardsPointsActivity {
+  /**
+   * Stands in for the points when a request failed and no balance has been loaded before.
+   */
+  private static final String NO_BALANCE_TEXT = "--";
+  /**
+   * Age from which a balance is fetched again on return to the screen.
+   */
+  private static final long BALANCE_MAX_AGE_MS = 60_000L;
+
   @Inject
   public WalgreensRepository walgreensRepository;
   private ActivityWalgreensBrpBinding binding;
@@ -43,6 +55,18 @@
    */
   private CompositeDisposable disposable;
   private DialogUtils dialog;
+  /**
+   * True from the start of a request until its result arrives; used on the main thread only.
+   */
+  private boolean loading;
+  /**
+   * True once any request has succeeded; a later failure does not reset it.
+   */
+  private boolean hasBalance;
+  /**
+   * SystemClock.elapsedRealtime() of the last success; meaningful only when hasBalance is true.
+   */
+  private long balanceLoadedAt;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,41 +76,72 @@
     binding.headerToolbar.headerTitle.setVisibility(View.VISIBLE);
     binding.headerToolbar.headerTitle.setText(R.string.balance_rewards_points);
     binding.headerToolbar.backButton.setVisibility(View.VISIBLE);
-    // The spinner is visible from the start; both result paths hide it.
-    binding.progressContainer.progressContainer.setVisibility(View.VISIBLE);
     //init listeners
     disposable = new CompositeDisposable();
     // Disposable and dialog must exist before getRewardPoints, which adds to one and may show the
     // other.
     dialog = new DialogUtils(this);
     binding.headerToolbar.backButton.setOnClickListener(v -> onBackPressed());
+    binding.balanceCardView.setOnClickListener(v -> getRewardPoints(true));
     //add links to text view
     addHyperlinksToText();
     //get reward points
-    getRewardPoints();
-  }
-
-  /**
-   * One-shot request on each creation; the emitted balance is passed straight to the points
-   * TextView.
-   */
-  private void getRewardPoints() {
+    getRewardPoints(true);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // The user did not ask for this request, so its failure raises no dialog.
+    if (isBalanceOutdated()) getRewardPoints(false);
+  }
+
+  private boolean isBalanceOutdated() {
+    return !hasBalance || SystemClock.elapsedRealtime() - balanceLoadedAt >= BALANCE_MAX_AGE_MS;
+  }
+
+  /**
+   * One-shot request, ignored while another one is running; the emitted balance is passed straight
+   * to the points TextView.
+   *
+   * @param askToLeave whether a failure shows the dialog that offers to leave the screen
+   */
+  private void getRewardPoints(boolean askToLeave) {
+    if (loading) return;
+    loading = true;
+    // The spinner is visible from the start of the request; both result paths hide it.
+    binding.progressContainer.progressContainer.setVisibility(View.VISIBLE);
+    // Only a finished subscription can be left in here.
+    disposable.clear();
     disposable.add(walgreensRepository.getBRPoints()
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(balanceReward -> {
+          loading = false;
+          hasBalance = true;
+          balanceLoadedAt = SystemClock.elapsedRealtime();
           //show the reward points
-          binding.balanceCardView.setVisibility(View.VISIBLE);
-          binding.tvPointsTitle.setVisibility(View.VISIBLE);
-          binding.tvRewardsPoints.setVisibility(View.VISIBLE);
+          showBalanceCard();
           binding.tvRewardsPoints.setText(balanceReward);
           binding.progressContainer.progressContainer.setVisibility(View.GONE);
         }, error -> {
-          // On failure the dialog is shown, the throwable is reported, then the spinner is hidden.
-          showErrorMessage();
+          loading = false;
+          // An earlier balance stays; without one the card still appears, so it can be tapped.
+          if (!hasBalance) {
+            showBalanceCard();
+            binding.tvRewardsPoints.setText(NO_BALANCE_TEXT);
+          }
+          // The dialog is shown if wanted, the throwable is reported, then the spinner is hidden.
+          if (askToLeave) showErrorMessage();
           recordException(error);
           binding.progressContainer.progressContainer.setVisibility(View.GONE);
         }));
+  }
+
+  private void showBalanceCard() {
+    binding.balanceCardView.setVisibility(View.VISIBLE);
+    binding.tvPointsTitle.setVisibility(View.VISIBLE);
+    binding.tvRewardsPoints.setVisibility(View.VISIBLE);
   }
 
   /**
@@ -120,7 +175,8 @@
   }
 
   /**
-   * "Yes" leaves the screen through onBackPressed; "No" stays on it with no balance shown.
+   * "Yes" leaves the screen through onBackPressed; "No" stays on it with the earlier balance or the
+   * placeholder shown, and a tap on the card tries again.
    */
   private void showErrorMessage() {
     dialog.show(R.string.error_generic, R.string.error_generic_message, R.string.yes,
